A foreach over a Map fails instead of producing SQL. When the temp map holds a Map under the collection name, the loop casts it to an Iterable and throws ClassCastException, so callers have to turn every Map into a list first. MyBatis-style foreach lets a Map drive the loop, with the item being each entry's value and the index being its key. We want the same here: each entry emits one copy of the body, and the index names get the entry key instead of the counter. Lists, arrays and the generated names such as v_0 must behave exactly as today.

foreachProcess looks up the collection in the factory's temp map, rejects null with DATAOBJECT_BANNED_PARAMETER, and hands everything else to iterable(). That helper has three cases. It passes an Iterable through, copies an array into a list, and otherwise performs a plain cast to Iterable. A Map is neither Iterable nor an array, so it reaches the cast and fails with ClassCastException. The iterable() javadoc even says so. Someone who puts a Map into the temp map, which is a natural way to pass key/value pairs to a dynamic query, gets an exception.

The loop also has a second limitation. The index names are tied to the loop counter. Both the ${index} form and the :index form store idx in the temp map, so even if a Map could be iterated, its keys could never reach the SQL. The feature is only useful if the key goes through the index names and the value goes through the item names. That matches what MyBatis foreach does with a Map, and it is what anyone writing these queries would expect.

Take a LinkedHashMap m = {a=7, b=9}, item "v", index "k", inner "${k} = :v", separator " AND ", and no open or close. Today this throws ClassCastException inside iterable() before any text is built. After the change, the first entry turns "${k}" into "${k_0}" and registers k_0 -> "a". It turns ":v", which sits at end of input and so passes the delimiter guard, into ":v_0" and registers v_0 -> 7. The second entry gives "${k_1} = :v_1" with k_1 -> "b" and v_1 -> 9. The result is "${k_0} = :v_0 AND ${k_1} = :v_1". The ${k_n} tokens are probably inlined later by replaceConstVariable from the same temp map, which gives "a = :v_0 AND b = :v_1".

I need to decide where the Map case is handled. The obvious spot is iterable(), because it already dispatches on the value's shape. I could make it return entrySet() for a Map. The loop would then have to ask each element whether it is a Map.Entry, and that would misread a plain List whose elements happen to be entries. Keeping the decision on the collection itself is cleaner. foreachProcess checks once whether obj is a Map and walks entrySet() directly, and iterable() stays as it is for lists and arrays. Its javadoc then notes that Maps are walked by foreachProcess and never reach it.

The check is "obj instanceof Map && !(obj instanceof Iterable)". Some class could implement both interfaces, and today such a value iterates as an Iterable through the first branch of iterable(). That behaviour should not change, so such a value stays on the Iterable path. A pure Map currently always throws, so giving it meaning breaks nobody.

Next is the per-element substitution. It is a long run of six rewrites inside the while loop, and each one updates replacedStr and tempStr and maybe puts one entry into the temp map. Two of those puts must now store a value that depends on the kind of collection. I move the whole run into a private method. It takes the body, the names, the position idx, the item object and the index object, and it returns the rewritten text. The loop then only decides what item and index mean for the current element. For a Map entry they are getValue() and getKey(). For anything else they are the element and the boxed counter, which is exactly what `put(..., idx)` stores today. The existing `stb.append(replacedStr); idx++;`, the separator handling and the close handling stay as they are.

The generated names still use the position suffix, never the key. v_0 and k_0 are built from idx in both cases. Map keys can be arbitrary objects, strings with spaces, or null, and none of that can safely become part of a parameter name or pass the delimiter check in replaceVariable. Only the values registered under the index names differ between the two paths. The javadoc of the new method and the comment that currently says index names map to the loop counter both need to say this.

The two collection[index] forms, {coll[index]} and :coll[index], keep registering itemObj. For a Map, collection[key] reads the entry's value, and itemObj is that value, so this stays consistent with MyBatis.

There are several edge cases. An empty Map gives open followed by close, the same as an empty list, because the loop body never runs. Null values in the Map are registered as null, just as null list elements are today. A null key becomes the index value null, and a ${k} inlined from it becomes the text "null", which is what replaceConstVariable already does for missing names. Entry order is the Map's own iteration order. A HashMap therefore gives an unspecified order, and a LinkedHashMap or TreeMap gives a predictable one. I will say this in the javadoc rather than sort anything, because sorting would impose an order nobody asked for.

Lists and arrays are unaffected. They still go through iterable(), and the index object is the boxed counter, so every put stores the same Integer as today. The six rewrites keep their order, their patterns and their conditional registration. I am not touching the unescaped splicing of names into the regex. That is a separate concern, and the existing comment about it stays true inside the moved code.

I also want to tighten `Iterator iter` to `Iterator<?>`. Both branches produce a wildcard iterator, and a raw type no longer matches the code around it.

The class header comment describes foreachProcess as registering each element under an indexed name and says the temp map must already hold a collection. It now mentions that a Map is accepted, with its value as the element and its key as the index. The foreachProcess javadoc gets the Map example above next to the existing list example, so readers see that the suffix counts positions while the key supplies the value.

Callers of getDynmaicQuery in DBDataObjectFactory only reset and seed the temp map and then ask the query for its text. Their signatures and results do not change. foreachProcess keeps its public signature, so any generated query code that calls it keeps compiling.

A test should cover several things. A LinkedHashMap {a=7, b=9} with the example inputs should give "${k_0} = :v_0 AND ${k_1} = :v_1" and the four temp entries k_0 -> "a", v_0 -> 7, k_1 -> "b", v_1 -> 9. With the index used as ":k" instead, a Map should register k_0 -> "a" while a list of the same values registers k_0 -> 0. A body using :m[k] should register m_0 -> 7. An empty Map with "(" and ")" should give "()". The existing list example [7, 9] with item id and inner "a = :id" should still give "(a = :id_0 OR a = :id_1)" with id_0 -> 7 and id_1 -> 9.

@@ -2,9 +2,10 @@
  * Rewrites dynamic SQL text into named-parameter form and keeps the values behind those names in
  * the factory's temp variable map. getDynmaicQuery resets and seeds that map before the query
  * builds its text. foreachProcess repeats a loop body per collection element and registers each
- * element under an indexed name such as id_0. replaceConstVariable inlines ${name} values, and
- * trimProcess wraps a fragment after stripping listed leading and trailing words. The map must
- * already hold a collection when foreachProcess reads it.
+ * element under an indexed name such as id_0; for a Map the element is each entry's value and
+ * the index is its key. replaceConstVariable inlines ${name} values, and trimProcess wraps a
+ * fragment after stripping listed leading and trailing words. The temp map must already hold a
+ * collection, array or Map when foreachProcess reads it.
  */
 package com.renmeno.proobject.dataobject.dynamic.util;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Iterables are returned as they are. Arrays, primitive ones included, are copied into a list,
 	 * with Array.get boxing primitives. Any other value is cast and fails with ClassCastException.
-	 * Null must not reach here; foreachProcess rejects it first.
+	 * Null must not reach here; foreachProcess rejects it first. A Map that is not Iterable does not
+	 * reach here either; foreachProcess walks its entries itself.
 	 */
 	private Iterable<?> iterable(final Object value) {
 		if (value instanceof Iterable) {
@@ -165,6 +167,12 @@
 	 * ${item}, ${index}, :coll[index], :item and :index renamed with suffix _idx. Example:
 	 * collection "ids" = [7, 9], item "id", inner "a = :id", open "(", close ")" and separator "
 	 * OR " give "(a = :id_0 OR a = :id_1)", with id_0 -> 7 and id_1 -> 9 in the map.
+	 * <p>
+	 * A Map collection is walked entry by entry in its own iteration order: item names take the
+	 * entry value and index names take the entry key, while the _idx suffix still counts 0, 1, ...
+	 * Example: collection "m" = {a=7, b=9} in a LinkedHashMap, item "v", index "k", inner "${k} =
+	 * :v" and separator " AND " give "${k_0} = :v_0 AND ${k_1} = :v_1", with k_0 -> "a", v_0 -> 7,
+	 * k_1 -> "b" and v_1 -> 9 in the map.
 	 */
 	public String foreachProcess(String inner, DBDataObjectFactory dof, String collection, String itemVariable, String indexVariable, String open,
 			String close, String separator) {
@@ -180,9 +188,15 @@
 		if(obj==null) {
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BANNED_PARAMETER);
 		}
-		Iterable<?> collectionObject = iterable(obj);
-
-		Iterator iter = collectionObject.iterator();
+		// A Map is walked through its entries. A value that is both a Map and an Iterable keeps
+		// iterating as an Iterable, as it always has.
+		boolean mapEntries = obj instanceof Map && !(obj instanceof Iterable);
+		Iterator<?> iter;
+		if (mapEntries) {
+			iter = ((Map<?, ?>) obj).entrySet().iterator();
+		} else {
+			iter = iterable(obj).iterator();
+		}
 
 		int idx = 0;
 		if (!Strings.isNullOrEmpty(open)) {
@@ -195,81 +209,19 @@
 				stb.append(separator);
 			}
 
-			Object itemObj = iter.next();
-
-			String replacedStr = inner;
-
-			// ArrayList 형태의 collection 변수단순 표현
-			String replaceItemVarIdx = collection + '_' + idx;
-
-			String tempStr = replacedStr;
-
-			// Only the [index] part is swapped, so "{ids[i]}" becomes "{ids_0}". The names are
-			// spliced into the regex unescaped.
-			replacedStr = replaceVariable(tempStr, "\\{"+collection+"\\["+indexVariable+"\\]\\}", "\\["+indexVariable+"\\]", "_" + String.valueOf(idx));
-			// Each map entry is added only if the rewrite changed the text, so an element is
-			// registered only under names that inner actually uses.
-			if (!replacedStr.equals(tempStr)) {
-				dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx, itemObj);
-			}
-
-			/*
-			 * ${};
-			 */
-			String replacedItemVar = "\\$\\{" + itemVariable + "\\}";
-			replaceItemVarIdx = "\\$\\{" + itemVariable + "_" + idx + "\\}";
-			tempStr = replacedStr;
-			// Unlike the colon forms, ${item} is replaced without a delimiter check, so "${id}"
-			// becomes "${id_0}".
-			replacedStr = findAndReplace(tempStr, replacedItemVar, replaceItemVarIdx);
-			if (!replacedStr.equals(tempStr)) {
-				dof.getMybatisdynamicVariableTempMap().put(itemVariable + "_" + idx, itemObj);
-			}
-
-			/*
-			 * ${}
-			 */
-			replacedItemVar = "\\$\\{" + indexVariable + "\\}";
-			replaceItemVarIdx = "\\$\\{" + indexVariable + "_" + idx + "\\}";
-			tempStr = replacedStr;
-			replacedStr = findAndReplace(tempStr, replacedItemVar, replaceItemVarIdx);
-			if (!replacedStr.equals(tempStr)) {
-				dof.getMybatisdynamicVariableTempMap().put(indexVariable + "_" + idx, idx);
-			}
-
-			/*
-			 * :collection; :variable or :item;
-			 */
-
-			// collection
-			replaceItemVarIdx = ":"+collection+"_"+idx;
-			tempStr = replacedStr;
-			replacedStr = replaceVariable(tempStr, ":"+collection+"\\["+indexVariable+"\\]", replaceItemVarIdx);
-			
-			if (!replacedStr.equals(tempStr)) {
-				dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx.substring(1), itemObj);
-			}
-
-			// item or variable
-			replacedItemVar = ":" + itemVariable;
-			replaceItemVarIdx = replacedItemVar + "_" + idx;
-			tempStr = replacedStr;
-			// The delimiter guard in replaceVariable keeps ":v" from matching inside ":values".
-			replacedStr = replaceVariable(tempStr, replacedItemVar, replaceItemVarIdx);
-			if (!replacedStr.equals(tempStr)) {
-				dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx.substring(1), itemObj);
-			}
-
-			// index
-			replacedItemVar = ":" + indexVariable;
-			replaceItemVarIdx = replacedItemVar + "_" + idx;
-			tempStr = replacedStr;
-			replacedStr = replaceVariable(tempStr, replacedItemVar, replaceItemVarIdx);
-			if (!replacedStr.equals(tempStr)) {
-				// Index names map to the loop counter, so :i in the second pass becomes :i_1 with
-				// the value 1.
-				dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx.substring(1), idx);
-			}
+			Object element = iter.next();
+			Object itemObj;
+			Object indexObj;
+			if (mapEntries) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+				itemObj = entry.getValue();
+				indexObj = entry.getKey();
+			} else {
+				itemObj = element;
+				indexObj = idx;
+			}
+
+			String replacedStr = bindForeachElement(inner, dof, collection, itemVariable, indexVariable, idx, itemObj, indexObj);
 
 			stb.append(replacedStr);
 			idx++;
@@ -282,6 +234,92 @@
 		return stb.toString();
 	}
 	
+	/**
+	 * Rewrites one copy of a foreach body for the element at position idx. itemObj is registered
+	 * under the item and collection[index] names, indexObj under the index names. Every generated
+	 * name is suffixed with _idx whatever indexObj is, so map keys never become part of a name.
+	 */
+	private String bindForeachElement(String inner, DBDataObjectFactory dof, String collection, String itemVariable, String indexVariable, int idx,
+			Object itemObj, Object indexObj) {
+
+		String replacedStr = inner;
+
+		// ArrayList 형태의 collection 변수단순 표현
+		String replaceItemVarIdx = collection + '_' + idx;
+
+		String tempStr = replacedStr;
+
+		// Only the [index] part is swapped, so "{ids[i]}" becomes "{ids_0}". The names are
+		// spliced into the regex unescaped.
+		replacedStr = replaceVariable(tempStr, "\\{"+collection+"\\["+indexVariable+"\\]\\}", "\\["+indexVariable+"\\]", "_" + String.valueOf(idx));
+		// Each map entry is added only if the rewrite changed the text, so an element is
+		// registered only under names that inner actually uses. For a Map collection the element
+		// is the entry value, which is what collection[key] reads.
+		if (!replacedStr.equals(tempStr)) {
+			dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx, itemObj);
+		}
+
+		/*
+		 * ${};
+		 */
+		String replacedItemVar = "\\$\\{" + itemVariable + "\\}";
+		replaceItemVarIdx = "\\$\\{" + itemVariable + "_" + idx + "\\}";
+		tempStr = replacedStr;
+		// Unlike the colon forms, ${item} is replaced without a delimiter check, so "${id}"
+		// becomes "${id_0}".
+		replacedStr = findAndReplace(tempStr, replacedItemVar, replaceItemVarIdx);
+		if (!replacedStr.equals(tempStr)) {
+			dof.getMybatisdynamicVariableTempMap().put(itemVariable + "_" + idx, itemObj);
+		}
+
+		/*
+		 * ${}
+		 */
+		replacedItemVar = "\\$\\{" + indexVariable + "\\}";
+		replaceItemVarIdx = "\\$\\{" + indexVariable + "_" + idx + "\\}";
+		tempStr = replacedStr;
+		replacedStr = findAndReplace(tempStr, replacedItemVar, replaceItemVarIdx);
+		if (!replacedStr.equals(tempStr)) {
+			dof.getMybatisdynamicVariableTempMap().put(indexVariable + "_" + idx, indexObj);
+		}
+
+		/*
+		 * :collection; :variable or :item;
+		 */
+
+		// collection
+		replaceItemVarIdx = ":"+collection+"_"+idx;
+		tempStr = replacedStr;
+		replacedStr = replaceVariable(tempStr, ":"+collection+"\\["+indexVariable+"\\]", replaceItemVarIdx);
+
+		if (!replacedStr.equals(tempStr)) {
+			dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx.substring(1), itemObj);
+		}
+
+		// item or variable
+		replacedItemVar = ":" + itemVariable;
+		replaceItemVarIdx = replacedItemVar + "_" + idx;
+		tempStr = replacedStr;
+		// The delimiter guard in replaceVariable keeps ":v" from matching inside ":values".
+		replacedStr = replaceVariable(tempStr, replacedItemVar, replaceItemVarIdx);
+		if (!replacedStr.equals(tempStr)) {
+			dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx.substring(1), itemObj);
+		}
+
+		// index
+		replacedItemVar = ":" + indexVariable;
+		replaceItemVarIdx = replacedItemVar + "_" + idx;
+		tempStr = replacedStr;
+		replacedStr = replaceVariable(tempStr, replacedItemVar, replaceItemVarIdx);
+		if (!replacedStr.equals(tempStr)) {
+			// Index names map to indexObj: the loop counter for lists and arrays, so :i in the
+			// second pass becomes :i_1 with the value 1, or the entry key for a Map.
+			dof.getMybatisdynamicVariableTempMap().put(replaceItemVarIdx.substring(1), indexObj);
+		}
+
+		return replacedStr;
+	}
+
 	private String findAndReplace(String origin, String targetStr, String replaceStr) {
 		return origin.replaceAll(targetStr, replaceStr);
 
